PHQ9Model can tell that required answers are still missing, but not which questions they belong to, and even the yes/no answer is private. A screen showing the answer-all prompt therefore cannot say how many questions remain or point the user to them. Let callers get the visible required questions that are still unanswered. The choice between the prompt and the results must stay as it is.

The model already visits everything needed here. answerAllVisible loops over questionItems.values and looks for a DropdownQuestion that is not hidden, is not answered and is not problemsDifficulty. At the first match it returns true and throws away the question it has just found. The function is also private, so code outside the class cannot ask it anything. The gap is in what the check returns, because the rule itself is the one a caller would want.

I want one public function that returns the matching questions as a list, with answerAllVisible reduced to asking whether that list is non-empty. The alternative is to leave the loop alone and write a second one beside it. That would put the definition of a required answer in two places, including the problemsDifficulty exception, and a later change to one could make the list disagree with the prompt. Returning a bare count would also be weaker, since the list gives the count through its size and identifies the questions as well. I return DropdownQuestion objects rather than ids because the loop already narrows to that type, and a caller can read the id from each one.

Suppose three dropdowns are visible: noInterest is answered, while sleep and problemsDifficulty are not. The present loop returns true at sleep, and nothing more can be learned. With the new function, the list holds only sleep, and answerAllVisible still returns true. Once sleep is answered, the loop falls through to false today. The new list is then empty, so answerAllVisible is false as well, even though problemsDifficulty is still open.

A hidden dropdown stays out of the list, just as it is skipped now, and items that are not dropdowns are ignored in both versions. The list follows the iteration order of questionItems. Whether that matches the order on screen has to be checked before a caller uses the first element as the next question to jump to. The list is built on each call from the current state of the questions, so I prefer a function to a stored property that calculate would have to refresh. The early exit is lost, but the pass over a short questionnaire is cheap. The constructor is not touched, so ToolModelFactory can go on creating the model from toolId and sections.

The comment at the top of the file describes how missing answers decide between the prompt and the results, so it should also say that the same set of questions is available to callers. A test should pin down four cases: several open questions are all returned, a hidden one is left out, an open problemsDifficulty is left out, and the list is empty when only problemsDifficulty remains. It should also confirm that the answer-all prompt is chosen exactly when the list has entries.

@@ -3,7 +3,8 @@
  * and result items are visible. The same total fills the main result text. calculate must store
  * the sum in sumOfQuestions first, because both visibility updates and depressionID read it.
  * Whether any visible, unanswered dropdown other than problemsDifficulty remains decides between
- * showing the answer-all prompt and showing the results.
+ * showing the answer-all prompt and showing the results. unansweredRequiredQuestions hands out those
+ * same dropdowns, so a caller can tell the user what is still missing.
  */
 package com.tools.library.data.model.tool
 
@@ -55,20 +56,25 @@
     }
 
     /**
-     * Returns true as soon as it finds a visible, unanswered dropdown, meaning answers are still
-     * missing. problemsDifficulty is excluded so it never holds back the results.
+     * Returns the visible dropdowns that still need an answer before the results can be shown, in
+     * the order of questionItems. The list is empty once nothing required is missing.
+     * problemsDifficulty is excluded so it never holds back the results.
+     *
+     * The list is built from the current answers on every call, so it does not depend on calculate
+     * having stored a total.
      */
+    fun unansweredRequiredQuestions(): List<DropdownQuestion> {
+        return questionItems.values
+            .filterIsInstance<DropdownQuestion>()
+            .filter {
+                !it.isHidden &&
+                    !it.isAnswered &&
+                    it.id != QuestionKeys.problemsDifficulty
+            }
+    }
+
     private fun answerAllVisible(): Boolean {
-        questionItems.values.toTypedArray().forEach {
-            if (it is DropdownQuestion &&
-                !it.isHidden &&
-                !it.isAnswered &&
-                it.id != QuestionKeys.problemsDifficulty
-            ) {
-                return true
-            }
-        }
-        return false
+        return unansweredRequiredQuestions().isNotEmpty()
     }
 
     private fun depressionID(): String {
